The in-app file preview always opens with the same default preview title, whichever file is shown, so someone looking at several attachments cannot tell which one is open. The preview should show the name of the file, keeping the default title when no name is available.

startInnerActivity sends the url and the extension to the preview and nothing else. Its own Javadoc says that BUNDLE_FILE_TITLE is not set there, so initView falls back to the default preview title. A title extra therefore exists and is understood on the receiving side, but this launcher never fills it. The name is already at hand, because it is the last part of fileUrl. FileMessageContentViewHolder and the group and contact fragments pass local paths to startActivity, so that last part is probably a readable file name.

I want to fill the existing extra at the launcher rather than have initView work out a name. That way the fallback logic stays as it is and any other sender of the extra keeps control of its own title. Asking every caller for a title would mean touching several screens for something that can be derived from what they already pass, so the signature stays the same. File is already used in this class, and its getName does the path handling.

With "/storage/emulated/0/Download/report.pdf" the present lines send no title and the preview shows the default one; the new lines send "report.pdf". With a null url, new File would throw where today the intent is simply built, so an empty or null url has to yield a null title, which leaves the default in place. A path of "/" gives an empty name, and initView probably treats that like a missing title, which is worth checking. I do not strip a query part: a local file name may legitimately contain a question mark, and cutting there would show the wrong name.

The Javadoc and the class comment both describe which extras are sent, so both need to follow. A test should launch the preview with a normal path and check that the title extra is the file name, then launch it with a null url and check that the title extra is null and the url and extension extras are unchanged. How a very long name looks in the title bar still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Opens a file either in QbSdk's file reader or in this activity's AppFileReaderView, and offers
  * share and open-with actions for it. startActivity picks the route from the extension.
- * startInnerActivity puts the url and extension into intent extras, and initView reads them and
+ * startInnerActivity puts url, extension and file name into extras, and initView reads them and
  * starts the reader view. The reader view reports back through onSuccess and onError, which hide
  * or show the unsupported hint, and onDestroy stops it. showMore, openAndroidFile and getMIMEType
  * are static, so any FragmentActivity or Context can call them.
@@ -83,14 +83,25 @@
     private String fileExtension;
 
     /**
-     * Only the url and extension are sent; BUNDLE_FILE_TITLE is not set here, so initView falls
-     * back to the default preview title.
+     * Sends the url and extension, and the file name as BUNDLE_FILE_TITLE. Without a file name
+     * initView falls back to the default preview title.
      */
     public static void startInnerActivity(Context context, String fileUrl, String fileExtension) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
         intent.putExtra(BUNDLE_FILE_URL, fileUrl);
         intent.putExtra(BUNDLE_FILE_EXTENSION, fileExtension);
+        intent.putExtra(BUNDLE_FILE_TITLE, getFileTitle(fileUrl));
         context.startActivity(intent);
+    }
+
+    /**
+     * The last part of the path, or null when there is no path to take a name from.
+     */
+    private static String getFileTitle(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return new File(fileUrl).getName();
     }
 
     @Override
